The apply method spells out the same null check and the same function call for each of its twenty kinds, and again in the fallback, although only the type of the result differs. Many kinds even produce the same type, so several branches are exact copies and it is hard to see which ones belong together. Please reduce this so that the common work is stated a single time and kinds with the same result type are visibly one group. Every kind number, the fallback to Empty, the results and the exceptions must stay as they are.

The apply method does three things for any kind: it checks that function is non-null, it invokes it with the incoming object, and it casts what comes back. Only the third step depends on kind. Even so, the present code writes all three steps in every one of the twenty cases, and once more after the switch for the kinds that match nothing. That makes twenty-one copies of the check and twenty-one copies of the call, where the class comment itself says that only the cast differs between cases.

The repetition hides the one thing a reader needs from this method, which is the mapping from kind to type. Cases 0, 1, 3, 4 and 7 all cast to Response4. Cases 6, 8, 9, 11 and 17 all cast to CompletableSource. Cases 18 and 19 both cast to Boolean. The code knows this is hard to spot, because it carries comments listing which numbers share a cast. Such a list has to be kept right by hand, and nothing ties it to the branches it describes.

There is also a small inconsistency that invites a second look for no reason. The Response4 branches store the value in a local called response and return it on the next line, while every other branch returns the cast expression directly. The two forms do the same thing, but someone comparing branches has to establish that first. With one shared result and one form of return, that question does not come up.

So I move the check and the call to the top of apply, ahead of the switch, and keep the outcome in a local of type Object. The switch then only decides the cast. Since kind plays no part in the first two steps, nothing is lost by doing them before looking at it. Function1 is used here as a raw type, so invoke already gives an Object and the local needs no conversion of its own.

For the kinds that agree on a type I stack the case labels over a single body. That expresses the grouping in the code, so the comments that enumerate the numbers can go. Eight kinds have a type to themselves, namely 2, 5, 10, 12, 13, 14, 15 and 16, and each keeps its own branch. With the three groups that makes eleven branches instead of twenty, and the fallback stays below the switch where it is today.

I consider going further and dropping the casts, since apply returns Object anyway and a cast to a reference type does not alter the value. That would be wrong. The cast is the only place where a result of an unexpected type is caught, and the class comment promises a ClassCastException inside apply for it. Without the casts a wrong object would travel downstream and fail somewhere less obvious, if it failed at all. The casts are the job of this class, so all of them remain.

Another possibility is to replace the switch with a table of classes indexed by kind and call cast on the chosen entry. It would be compact, but the text of the ClassCastException would probably differ from the one a plain cast produces, and out-of-range kinds such as -1 would need bounds handling that the switch gives for free. A reader would also have to count positions to find the type for a number. Stacked labels keep the numbers in plain sight and keep ordinary casts.

The order of failures deserves care. Today a missing function fails in the check before anything else, then any exception from the function itself comes out, and only after that can the cast fail. Hoisting preserves this sequence exactly, because the check still precedes the call and the call still precedes the cast. The check receives the same two arguments as before, so the failure for a missing function does not change. The function is still invoked exactly once per apply, which matters if it has side effects.

Take kind 7 with a function that returns a Response4. At present the switch enters case 7, runs the check, invokes the function, casts into response and returns it. Afterwards the check and the call run first, the switch lands on the group labelled 0, 1, 3, 4 and 7, and the same object is returned. If that function returns a String instead, the present cast throws ClassCastException, and the cast in the shared branch throws it as well.

Take kind 20 next, a number with no case. Today the switch matches nothing, and the lines below it run the check, invoke the function and cast to Empty. Under the new shape the call has already happened when the switch is reached, nothing matches, and the remaining return casts the stored result to Empty. With kind -1 the path is the same. A null result passes every cast both before and after, so the comment in case 2 about null stays true where it stands.

One thing does shift for whoever reads a stack trace. An exception thrown by the wrapped function now passes through one line of apply for all kinds, whereas today the line number reveals the branch. I accept that, because the frames of the function itself sit above it and say more about the origin. A failed cast still points to the branch for its type, although within a group it no longer tells the individual kind. The exception types are unaffected.

The comments need attention along with the code. The class comment says that each case checks the function before calling it, which stops being true, so it has to describe a single check and call ahead of the choice of cast. The remark that the same check opens every branch goes for the same reason, and the explanation of the NullPointerException moves next to the one remaining check. The example about kinds 16, 20 and -1 still describes the switch correctly and stays directly above it.

The risk in this kind of regrouping is a number that ends up under the wrong label or under none, where it would silently take the Empty cast. A test should therefore walk through 0 to 19, plus -1 and 20, and confirm for each that a value of the expected type comes back as the same instance and that a value of an unrelated type raises ClassCastException. It should also pin that a null function raises NullPointerException for a listed and an unlisted kind, that a null result is returned as null, and that the function runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Function: apply passes its input to the
  * wrapped function and casts the result to a type chosen by kind. kind selects one of twenty
- * cases, 0 to 19, and each case checks that the function is non-null before calling it. Any other
+ * cases, 0 to 19, and cases with the same result type share a branch. The function is checked for
+ * null and called once, before kind picks the cast. Any other
  * kind falls through to a cast to protobuf Empty. Only the cast differs between cases, so a result
  * of the wrong type throws ClassCastException inside apply.
  */
@@ -30,105 +31,60 @@
     
     @Override
     public Object apply(Object object) {
+        // Throws a NullPointerException with an empty message if no function was given, whatever
+        // the kind.
+        Intrinsics.checkNotNull(function, "");
+        final Object result = function.invoke(object);
         // E.g. kind 16 returns the function's result as a String, while kind 20 or -1 skips every
         // case and reaches the Empty cast.
         switch (kind) {
-            case 0: {
-                // Throws a NullPointerException with an empty message if no function was given;
-                // the same check opens every branch.
-                Intrinsics.checkNotNull(function, "");
-                final Response4 response = (Response4) function.invoke(object);
-                // Cases 0, 1, 3, 4 and 7 share this Response4 cast.
-                return response;
-            }
-            case 1: {
-                Intrinsics.checkNotNull(function, "");
-                final Response4 response = (Response4) function.invoke(object);
-                return response;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7: {
+                return (Response4) result;
             }
             case 2: {
-                Intrinsics.checkNotNull(function, "");
                 // A cast changes only the static type; a null result passes any cast and is
                 // returned as is.
-                return (MappedResult) function.invoke(object);
-            }
-            case 3: {
-                Intrinsics.checkNotNull(function, "");
-                final Response4 response = (Response4) function.invoke(object);
-                return response;
-            }
-            case 4: {
-                Intrinsics.checkNotNull(function, "");
-                final Response4 response = (Response4) function.invoke(object);
-                return response;
+                return (MappedResult) result;
             }
             case 5: {
-                Intrinsics.checkNotNull(function, "");
-                return (FurnitureFilter) function.invoke(object);
+                return (FurnitureFilter) result;
             }
-            case 6: {
-                Intrinsics.checkNotNull(function, "");
-                // Cases 6, 8, 9, 11 and 17 all yield a CompletableSource.
-                return (CompletableSource) function.invoke(object);
-            }
-            case 7: {
-                Intrinsics.checkNotNull(function, "");
-                final Response4 response = (Response4) function.invoke(object);
-                return response;
-            }
-            case 8: {
-                Intrinsics.checkNotNull(function, "");
-                return (CompletableSource) function.invoke(object);
-            }
-            case 9: {
-                Intrinsics.checkNotNull(function, "");
-                return (CompletableSource) function.invoke(object);
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 17: {
+                return (CompletableSource) result;
             }
             case 10: {
-                Intrinsics.checkNotNull(function, "");
-                return (MappedState) function.invoke(object);
-            }
-            case 11: {
-                Intrinsics.checkNotNull(function, "");
-                return (CompletableSource) function.invoke(object);
+                return (MappedState) result;
             }
             case 12: {
-                Intrinsics.checkNotNull(function, "");
-                return (MappedFilter) function.invoke(object);
+                return (MappedFilter) result;
             }
             case 13: {
-                Intrinsics.checkNotNull(function, "");
-                return (DeliveryDateFilter) function.invoke(object);
+                return (DeliveryDateFilter) result;
             }
             case 14: {
-                Intrinsics.checkNotNull(function, "");
-                return (ParkingDiscountFilter) function.invoke(object);
+                return (ParkingDiscountFilter) result;
             }
             case 15: {
-                Intrinsics.checkNotNull(function, "");
-                return (NewBuilding2) function.invoke(object);
+                return (NewBuilding2) result;
             }
             case 16: {
-                Intrinsics.checkNotNull(function, "");
-                return (String) function.invoke(object);
+                return (String) result;
             }
-            case 17: {
-                Intrinsics.checkNotNull(function, "");
-                return (CompletableSource) function.invoke(object);
-            }
-            case 18: {
-                Intrinsics.checkNotNull(function, "");
-                // Cases 18 and 19 both cast to Boolean.
-                return (Boolean) function.invoke(object);
-            }
+            case 18:
             case 19: {
-                Intrinsics.checkNotNull(function, "");
-                return (Boolean) function.invoke(object);
+                return (Boolean) result;
             }
         }
         // Reached for any kind not listed above; the function's result must then be a protobuf
         // Empty.
-        Intrinsics.checkNotNull(function, "");
-        return (com.google.protobuf.Empty) function.invoke( object );
+        return (com.google.protobuf.Empty) result;
     }
 }
